The analytics tests check the week chart only on the days that have mood rows, plus a single empty day. Nothing shows where the seven-day window begins and ends. A row from exactly six days ago should fill the oldest bar. A row from seven days ago should fall off the chart. Empty days elsewhere in the week should stay at zero height, both in the chart test and after a mood is submitted from the home tab. These boundaries are where an off-by-one in the day window would show, so the tests should cover them.

The week-chart test inserts moods for today, yesterday and three days ago. It then checks the bars in children 6, 5 and 3 of `llZhuMain` for height and colour. For an empty day it only checks child 4, two days ago, and asserts zero height. The labels loop already establishes that child i shows the date 6 - i days back. So child 0 is six days ago and is the oldest day the chart can hold. No test puts a row on that day, and none puts a row just outside it. If the app started its window a day too late, the oldest bar would stay empty and every current assertion would still pass. If it started a day too early, it might let a seven-day-old row leak in, and again every current assertion would still pass.

I want a dedicated test for that edge. It inserts a state-5 work mood six days ago and a state-5 friends mood seven days ago, then opens the tab. Under today's chart logic the expected outcome follows from what the other test already pins down. A day whose average is 5 gets the full bar height, the gap between `viewLine0` and `viewLine1`, and is drawn with the `states_blue` colour. So child 0 must have height `full` and be blue, and children 1 through 6 must all be zero. The seven-day-old row then has no child left to land in. If it were wrongly folded into the chart, the likely symptom is a non-zero bar somewhere. That is probably child 0 if days are bucketed by timestamp range, but child 0 is already full, so checking the other six catches any shift of the window.

I use state 5 on purpose. The existing test compares yesterday's height with `Math.round(full * 0.2)`, which assumes rounding. A state such as 4 would need `full * 0.8`, and that risks depending on whether the app rounds or truncates. A full bar avoids that question entirely. The friends tag on the older row keeps the two rows visibly distinct if someone later adds mood-count checks here. I deliberately assert no counts for the seven-day row, because the counts window is only shown to exclude nine days ago.

The pattern `((RelativeLayout) ... getChildAt(i)).getChildAt(0)` already appears five times, and the new checks would add several more. So I add a small private static `bar(analytic, index)` helper next to `openAnalytics`. Its comment states the same orientation the labels comment gives: index 6 is today and index 0 is six days ago. The existing week-chart test then uses it for `today`, `yesterday` and `threeDaysAgo`, and the local `bars` variable goes away. `labels` still needs `ViewGroup`, so that import stays.

In the existing week-chart test I widen the empty-day check instead of replacing it. Children 0, 1 and 2 (six, five and four days ago) have no rows either, just like child 4. A loop over {0, 1, 2, 4} asserts zero height for all of them. The trailing comment changes to name those children, so it no longer claims child 4 is the only empty one. Child 4 is still checked, so nothing is loosened.

In the home-tab refresh test, today's bar is already asserted blue after the submitted mood reaches the existing fragment. I add a check that children 0 to 5 stay at zero height. The database is fresh and the only mood is today's, so any non-zero older bar would mean the refresh wrote the new mood into the wrong slot. The existing assertions on `tvPetsNum`, `llPets` and today's colour stay as they are.

As an example, take the new test's two rows. Under a correct window, bar 0 equals `full` and bars 1 to 6 are 0. If the app built its days from `getPreviousDate(0..5)` plus one extra future day, bar 0 would be 0 and the first assertion fails. In the extended week test, rows on days 0, 1 and 3 give bars 6, 5 and 3 their heights, and bars 0, 1, 2 and 4 must read 0.

No production code or shared helper outside this test class changes. `Colors.of` is called with the bar view as before, and the new test needs no new imports.

@@ -93,6 +93,14 @@
         main.getMDataBinding().rlAnalytic.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return Fragments.of(main, AnalyticFragment.class).getMDataBinding();
+    }
+
+    /**
+     * The coloured bar inside child index of the week chart; index 6 is today and index 0 is six
+     * days ago.
+     */
+    private static View bar(FragmentAnalyticBinding analytic, int index) {
+        return ((RelativeLayout) analytic.includeEveryWeek.llZhuMain.getChildAt(index)).getChildAt(0);
     }
 
     @Test
@@ -156,7 +164,6 @@
         mood(3, 2, "工作,");
         FragmentAnalyticBinding analytic = openAnalytics(Robolectric.buildActivity(MainActivity.class).setup().get());
         ViewGroup labels = analytic.includeEveryWeek.llDate;
-        ViewGroup bars = analytic.includeEveryWeek.llZhuMain;
         // Labels run oldest first: child i shows the date 6 - i days back, so child 6 is today.
         for (int i = 0; i < 7; i++) {
             assertEquals(CalendarUtils.INSTANCE.formatDate(CalendarUtils.INSTANCE.getPreviousDate(6 - i)),
@@ -166,9 +173,9 @@
         // shows that layout has already run.
         int full = analytic.includeEveryWeek.viewLine1.getTop() - analytic.includeEveryWeek.viewLine0.getBottom();
         assertTrue(full > 0);
-        View today = ((RelativeLayout) bars.getChildAt(6)).getChildAt(0);
-        View yesterday = ((RelativeLayout) bars.getChildAt(5)).getChildAt(0);
-        View threeDaysAgo = ((RelativeLayout) bars.getChildAt(3)).getChildAt(0);
+        View today = bar(analytic, 6);
+        View yesterday = bar(analytic, 5);
+        View threeDaysAgo = bar(analytic, 3);
         assertEquals(full, today.getLayoutParams().height);
         assertEquals(Colors.of(today, R.drawable.states_blue), ((ColorDrawable) today.getBackground()).getColor());
         // Bar height is the day's average state over 5. Today's two state-5 rows fill the bar in
@@ -176,9 +183,28 @@
         assertEquals(Math.round(full * 0.2), yesterday.getLayoutParams().height);
         assertEquals(Colors.of(today, R.drawable.states_red), ((ColorDrawable) yesterday.getBackground()).getColor());
         // Three days ago averages states 3 and 2 to 2.5 and is drawn grey. Child 4, two days ago,
-        // has no rows and gets zero height.
+        // and children 0 to 2, six to four days ago, have no rows and get zero height.
         assertEquals(Colors.of(today, R.drawable.states_grey), ((ColorDrawable) threeDaysAgo.getBackground()).getColor());
-        assertEquals(0, ((RelativeLayout) bars.getChildAt(4)).getChildAt(0).getLayoutParams().height);
+        for (int i : new int[] {0, 1, 2, 4}) {
+            assertEquals(0, bar(analytic, i).getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void weekChartKeepsSixDaysAgoAndLeavesOutSevenDaysAgo() {
+        // Six days ago is the oldest day on the chart, child 0; a row from seven days ago lies
+        // before it and must not raise any bar.
+        mood(6, 5, "工作,");
+        mood(7, 5, "朋友,");
+        FragmentAnalyticBinding analytic = openAnalytics(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int full = analytic.includeEveryWeek.viewLine1.getTop() - analytic.includeEveryWeek.viewLine0.getBottom();
+        assertTrue(full > 0);
+        View oldest = bar(analytic, 0);
+        assertEquals(full, oldest.getLayoutParams().height);
+        assertEquals(Colors.of(oldest, R.drawable.states_blue), ((ColorDrawable) oldest.getBackground()).getColor());
+        for (int i = 1; i < 7; i++) {
+            assertEquals(0, bar(analytic, i).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -216,7 +242,11 @@
         openAnalytics(main);
         assertEquals("1", analytic.includeStatesAnalytics.tvPetsNum.getText().toString());
         assertEquals(1, analytic.includeStatesAnalytics.llPets.getChildCount());
-        View today = ((RelativeLayout) analytic.includeEveryWeek.llZhuMain.getChildAt(6)).getChildAt(0);
+        View today = bar(analytic, 6);
         assertEquals(Colors.of(today, R.drawable.states_blue), ((ColorDrawable) today.getBackground()).getColor());
+        // Only today has a mood, so the six older bars stay at zero height.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, bar(analytic, i).getLayoutParams().height);
+        }
     }
 }
